The feedback category list loses the user's choice while they scroll. Every time a row is bound its button is unchecked, so a category picked and scrolled out of view comes back unchecked, even though the adapter still remembers it. The reverse is also wrong: when the screen resets the remembered choice to null after sending feedback, the button stays checked. The visible check and the remembered choice should always agree, through scrolling, rebinding and resets. A tap on a row should never crash when the server list is shorter than the title list.

Today the adapter has no memory of which row is selected other than the FeedbackObj in record, and that object cannot be mapped back to a row in onBindViewHolder. Binding therefore takes the simplest route and calls setChecked(false) on every row. The radio-group effect comes entirely from the listener in FeedbackHolder. When a button becomes checked, it loops over buttonList unchecking everything, stores ot.s.get(getPosition()) in record, and re-checks itself. Because checks only live on the RadioButton widgets, recycling a holder wipes them.

The root cause is that the selection belongs to the row, but it is stored only as a view state and as a data object. I want an int selectedPosition, starting at RecyclerView.NO_POSITION, as the single fact that binding reads. onBindViewHolder then checks the button exactly when position == selectedPosition. That fixes the scrolling case directly. Take the seven fallback titles: the user checks "无法播放" at position 1 and scrolls until that holder is reused for another row and later rebound at position 1. Under the present lines it comes back unchecked. Under the new lines selectedPosition is 1, so it comes back checked.

Tracking the position separately from record also matters for the fallback titles. When ot.s is null, record is never assigned, so a selection of "其他问题" or any other fallback row exists only on the widget today. With selectedPosition it survives rebinding like any other choice, while record stays exactly as it is now for those rows.

Setting the check during binding needs care. The present binding gets away with calling setChecked(false) while the listener is attached, because the listener does nothing for false. Calling setChecked(true) with the listener attached would run the uncheck loop and reassign record from inside a bind pass. So the holder keeps its listener in a field, and a small bindChecked method detaches the listener, sets the state and reattaches it. Binding then never touches selectedPosition or record. I prefer this to having the listener guess whether it was triggered by a bind.

The listener itself changes in a few ways. It reads getAdapterPosition() instead of the deprecated getPosition() and returns early on NO_POSITION. In that state the row is being removed or not yet laid out, and the next bind will restore the correct state from selectedPosition anyway. It still unchecks the other registered buttons through buttonList, so already-inflated rows update at once without a notify. It now skips its own button, which makes the old setChecked(true) at the end unnecessary. It then stores selectedPosition.

For record, the listener keeps today's rule that nothing is assigned when ot.s is null. When ot.s is non-null, it assigns ot.s.get(position) only if position < ot.s.size(), and null otherwise. The title array is sized from ot.s when the adapter is built. If that list later shrinks, the old ot.s.get(getPosition()) throws IndexOutOfBoundsException on a tap. Setting record to null in that case keeps it from silently pointing at the previously chosen category while a different row shows as checked.

setRecord is the other half of keeping both in step. The activity calls setRecord(null) after it reads getRecord(), most likely once feedback has been sent. Today that leaves whatever button the user tapped still visibly checked. The new setRecord still assigns record exactly as before, so getRecord keeps returning what was set. It also works out the matching row and moves selectedPosition there, refreshing only the old and new rows with notifyItemChanged.

Finding the row is a helper that returns NO_POSITION for null, when ot.s is null, or when the object is not among the first Math.min(ot.s.size(), title.length) elements. Inside that range it compares by identity, because record always holds an element taken from ot.s itself. I also do not want to depend on FeedbackObj having an equals method. I loop with get and size, the same way the constructor already walks ot.s, rather than calling other collection methods on it.

A refresh helper ignores NO_POSITION and anything at or past title.length, so clearing a selection that was never made does nothing. The range check also avoids notifying a row that does not exist.

One consequence is that setRecord with a non-null object that is not in ot.s clears the visible selection but still stores the object. Showing no row is the honest display for a record that corresponds to no row. Since the call only passes null, this path is probably unused today, but it should behave sensibly. Passing an element of ot.s does the opposite. With ot.s holding three elements, setRecord(ot.s.get(2)) sets selectedPosition to 2 and rebinds row 2 as checked, where today no button changes at all.

I am leaving buttonList, recordButton, title and getItemId alone. buttonList is package-visible and still the cheapest way to clear inflated rows immediately on a tap. Its comment about holding every inflated button remains true. The constructor's title logic is untouched too, so getItemCount and the texts are unchanged. The class header currently says the last selection is held by record and that buttonList is how rows are cleared, so it needs a sentence about the kept position. The onBindViewHolder comment, which describes the bug itself, has to be rewritten to describe the restore.

Tests should pin several things down. Checking row 1, rebinding a holder at position 1 shows it checked, and rebinding at any other position shows it unchecked. Binding never changes getRecord(). After setRecord(null), every rebound row is unchecked and getRecord() is null. With ot.s non-null, setRecord of an element moves the check to that element's index. Tapping a row whose index is past ot.s.size() leaves getRecord() null instead of throwing. With the fallback titles, a checked row survives a rebind while getRecord() stays null.

@@ -2,8 +2,9 @@
  * Shows feedback categories as a single-choice list of radio buttons and remembers the chosen
  * category's FeedbackObj. Titles come from the type_name of each element of ot.s when it is
  * non-null, otherwise from seven fixed titles. Every created holder registers its button in
- * buttonList so that checking one row can clear all the others, and record holds the last
- * selection, read back through getRecord.
+ * buttonList so that checking one row can clear all the others. The chosen row is also kept as
+ * a position, so binding restores its check after scrolling and setRecord moves or clears it;
+ * record holds the last selection, read back through getRecord.
  */
 package com.welsalio.app.view.ad.adapter.video;
 
@@ -26,6 +27,11 @@
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackHolder> {
     private FeedbackObj record;
     RadioButton recordButton;
+    /**
+     * Row whose button is checked, or RecyclerView.NO_POSITION when nothing is chosen. Kept
+     * separately from record so the fallback titles, which have no FeedbackObj, stay selectable.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public String[] title;
     /**
      * Grows by one per created holder rather than per bound row, so it holds every button the
@@ -67,10 +73,10 @@
 
     @Override
     public void onBindViewHolder(FeedbackHolder holder, int position) {
-        // Binding clears the check, so a row scrolled back into view shows no selection even
-        // though record still holds it.
+        // Binding restores the check from selectedPosition, so a row scrolled back into view
+        // still shows the selection that record holds.
         holder.checkButton.setText(title[position]);
-        holder.checkButton.setChecked(false);
+        holder.bindChecked(position == selectedPosition);
     }
 
     public FeedbackObj getRecord() {
@@ -79,6 +85,34 @@
 
     public void setRecord(FeedbackObj record) {
         this.record = record;
+        // Moves the visible check to the row of this record, or clears it when the record is
+        // null or belongs to no row.
+        int position = findPosition(record);
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    private int findPosition(FeedbackObj target) {
+        if (target == null || ot.s == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = Math.min(ot.s.size(), title.length);
+        for (int i = 0; i < count; i++) {
+            if (ot.s.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < title.length) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -94,30 +128,49 @@
 
     public class FeedbackHolder extends RecyclerView.ViewHolder {
         RadioButton checkButton;
+        private final CompoundButton.OnCheckedChangeListener checkedListener;
 
         public FeedbackHolder(View view) {
             super(view);
             checkButton = view.findViewById(R.id.check_item);
             buttonList.add(checkButton);
-            checkButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // Unchecking every registered button and then rechecking this one gives
-                        // radio-group behavior across separate rows.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is being removed or laid out; the next bind restores it.
+                            return;
+                        }
+                        // Unchecking every other registered button gives radio-group behavior
+                        // across separate rows; rows bound later follow selectedPosition.
                         for (RadioButton button : buttonList) {
-                            button.setChecked(false);
+                            if (button != checkButton) {
+                                button.setChecked(false);
+                            }
                         }
+                        selectedPosition = position;
                         // the fallback titles have no server-side feedback object
                         if (ot.s != null) {
                             // Takes the ot.s element at this row's position, the same index the
-                            // constructor used for the title.
-                            record = ot.s.get(getPosition());
+                            // constructor used for the title, or none if the list has shrunk.
+                            record = position < ot.s.size() ? ot.s.get(position) : null;
                         }
-                        checkButton.setChecked(true);
                     }
                 }
-            });
+            };
+            checkButton.setOnCheckedChangeListener(checkedListener);
+        }
+
+        /**
+         * Sets the check without running the listener, so binding never changes
+         * selectedPosition or record.
+         */
+        void bindChecked(boolean checked) {
+            checkButton.setOnCheckedChangeListener(null);
+            checkButton.setChecked(checked);
+            checkButton.setOnCheckedChangeListener(checkedListener);
         }
     }
 }
